On the notification detail screen, a change in any single value of the view model makes the binding write every view again. When only the loading state moves, the image URL is set again, the message is linkified again and the button gets its label again, though none of them changed. That repeats work and can disturb views the user is looking at. A change in one value should touch only what shows that value. Setting a view model or asking for a full refresh must still bring everything up to date, exactly as now.

The binding already records precisely what changed. The comment on dirtyFlags gives each of the ten LiveData its own bit, from 0x1 to 0x200, with 0x400 for the view model and 0x800 for a full rebind. The same comment then admits that any of them rereads every value. So the information about which value moved is collected and afterwards thrown away, and that is the cause of the problem.

In executeBindings the local copy of the flags is used for two things only. A zero value ends the pass early, and the 0x800 bit decides whether the click listener is set. Everything else runs whatever the flags say: ten calls to observe, then setUrl, the two setText calls on title and subtitle, the linkified message, the button label unless it is null, four visibility calls and bindProgress.

Not all of these repeats cost the same. TextViewBindingAdapter.setText compares the new text with the old one and returns when they match, so title and subtitle are mostly harmless. The button label goes straight to setText, which has no such check. setLinkifiedText probably builds its links anew on each call, and setUrl may well start another load or at least go back to a cache. For a message the user is reading or selecting, replacing the text for no reason is wrong behaviour and more than wasted time.

Take the most ordinary case, the state LiveData posting a new ViewItem while everything else stands still. The flags are 0x200. Under the present lines that is nonzero, so all ten values are read and every view except the click listener is written. What I want from 0x200 is a single read, of getState, and a single call, bindProgress.

The rule I need is small. A value is due when its own bit is set, or when either of the two wide bits is set, because those say that nothing can be assumed about the old contents. I put this in one helper, isDue, which tests the flags against 0x400, 0x800 and 1L shifted by the slot. With 0x200 and slot 9 the mask is 0xE00 and the result is true. With 0x200 and slot 6, the message, the mask is 0xC40 and the result is false, so the message stays as it is.

Each of the ten values feeds one view property, so the body falls naturally into ten independent conditions, each with its read and its write together. I keep the writes in their present order. Reading inside the condition also means that observe is called only for a slot that is due. A slot that is not due keeps the registration it got on an earlier pass, which is still the right one as long as the view model has not been replaced.

The one write with a second input is the message, because setLinkifiedText also receives the view model. If only the message bit counted, a replaced view model with the same text would leave the old one attached to the links. Since 0x400 makes every slot due, the message is written again whenever the view model is set, and the new one is handed over. That dependency needs no extra mask.

I consider the alternative of remembering the last written values and comparing. It would also avoid redundant writes, but it needs ten more fields and a definition of equality for ViewItem, and it would still read everything on each pass. Another option is to keep all ten reads and guard only the writes. That is safe but leaves pointless registration calls and values nobody uses. The flags already answer the question, so I use them.

The wide bits deserve care, because invalidateAll assigns 0x800 and does not add it to what is there. Any slot bits pending at that moment are lost, and so is 0x400. This is harmless only if 0x800 by itself makes every value due, which is why it belongs in the same mask as the view model bit. The field's starting value of -1 has every bit set, so it is covered as well.

Setting a view model to null shows that the full path is unchanged. The flags are 0x400, all ten slots are due, and each observe call receives null and gives null. The visibility calls get false through safeUnbox, the texts of title, subtitle and message are passed null, and bindProgress gets a null state. The button keeps its previous text, because a null link title is still skipped. The present lines give the same results for that input.

Several changes can arrive before one pass, and the bits simply add up. If the message and the link visibility both move, the flags are 0x140, so slots 6 and 8 are due and the other eight are not. The swap of the flags at the start of the pass stays as it is, so the guards work on a stable local copy. Setting the same view model again still marks 0x400 and still writes everything; I leave that alone, since someone may rely on it to refresh the screen.

There is one consequence to accept. Today an unrelated change happens to repair a view that other code has altered directly, for instance by hiding the button itself. Afterwards only a change in that value or a full refresh does so. I think that is the correct contract for a binding, but it is worth checking that nothing writes to these views from outside. Likewise each LiveData has to announce its own change, including the has-flags, which are probably derived from the values beside them.

With the slots now used in both the read and the guard, bare numbers become risky: a guard for 5 around a read registered under 4 would compile and silently stop a view from updating. I therefore name the slots, the slot count passed to the superclass and the two wide flags. The values stay 0 to 9, 10, 0x400 and 0x800, so the shift that maps a slot to its bit still holds. The comments that promise a complete reread on any change have to be corrected too, as they would otherwise contradict the code.

Callers are unaffected: the data binder mapper constructs this class with a component and a view, and that constructor stays as it is. A test should bind a view model with all ten values set, change only the state, run the pending bindings and check that the message's text object is still the same instance while the progress view has the new state. It should go through each of the ten slots once, so that a mismatched guard shows up. It should also replace the view model with one holding an equal message and check that a link tap reaches the new one, and check that invalidateAll restores a view altered by hand.

@@ -2,8 +2,9 @@
  * Data binding for the notification detail screen, mapping the view model's ten LiveData values
  * onto six views. Setting the view model, or a change in any registered LiveData, sets a bit in
  * dirtyFlags and requests a rebind. executeBindings then takes and clears the flags under the
- * lock, registers every LiveData again and writes all views in one pass. The link button's click
- * runs through one OnClickCallback to the view model's openPrimaryLink.
+ * lock and reads and writes only the values whose LiveData changed, or all of them after a new
+ * view model or a full rebind. The link button's click runs through one OnClickCallback to the
+ * view model's openPrimaryLink.
  */
 package notificationbinding;
 
@@ -44,6 +45,25 @@
      */
     private static final SparseIntArray VIEWS = null;
 
+    // The registration slots of the view model's LiveData. Slot n has the bit 1L << n in
+    // dirtyFlags.
+    private static final int SLOT_TITLE = 0;
+    private static final int SLOT_HAS_TITLE = 1;
+    private static final int SLOT_IMAGE_URL = 2;
+    private static final int SLOT_HAS_IMAGE = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_HAS_SUBTITLE = 5;
+    private static final int SLOT_MESSAGE = 6;
+    private static final int SLOT_LINK_TITLE = 7;
+    private static final int SLOT_HAS_LINK = 8;
+    private static final int SLOT_STATE = 9;
+    private static final int SLOT_COUNT = 10;
+
+    private static final long FLAG_VIEW_MODEL = 0x400L;
+    private static final long FLAG_FULL_REBIND = 0x800L;
+    /** Either of these makes every slot due, whatever the slots' own bits say. */
+    private static final long FLAGS_EVERY_SLOT = FLAG_VIEW_MODEL | FLAG_FULL_REBIND;
+
     private final SmartImageView image;
     private final MaterialTextView title;
     private final MaterialTextView subtitle;
@@ -53,8 +73,9 @@
     private final View.OnClickListener mCallback1;
     private NotificationDetailViewModel viewModel;
     /**
-     * Bits 0x1 to 0x200 are the view model's ten LiveData (the registration ids 0 to 9 below),
-     * 0x400 the view model and 0x800 a full rebind. Any of them rereads every value.
+     * Bits 0x1 to 0x200 are the view model's ten LiveData (the registration slots 0 to 9 above),
+     * 0x400 the view model and 0x800 a full rebind. A LiveData's bit rereads only its own value,
+     * the last two reread every value.
      */
     private long dirtyFlags = -1;
 
@@ -64,8 +85,8 @@
     }
 
     private FragmentNotificationDetailBinding(DataBindingComponent component, View view, Object[] objects) {
-        // 10 is the number of LiveData registration slots, matching ids 0 to 9 in executeBindings.
-        super(component, view, 10);
+        // One registration slot for each LiveData observed in executeBindings.
+        super(component, view, SLOT_COUNT);
         ((View) objects[0]).setTag(null);
         // mapBindings found each view by its binding tag; the tag is cleared once the view is held
         // in a field.
@@ -102,7 +123,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x800L;
+            // Replaces any pending bits, which is safe as this one makes every slot due.
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -139,9 +161,9 @@
     public void setViewModel(NotificationDetailViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x400 marks the view model. notifyPropertyChanged then tells observers of this
-            // binding that viewModel changed.
-            dirtyFlags |= 0x400L;
+            // Makes every slot due, as all LiveData now come from this view model.
+            // notifyPropertyChanged then tells observers of this binding that viewModel changed.
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -154,6 +176,14 @@
         if (viewModel != null) {
             viewModel.openPrimaryLink();
         }
+    }
+
+    /**
+     * Whether a pass with [flags] has to read and write the value of [localFieldId]: its own
+     * LiveData changed, or every slot is due.
+     */
+    private static boolean isDue(long flags, int localFieldId) {
+        return (flags & (FLAGS_EVERY_SLOT | (1L << localFieldId))) != 0;
     }
 
     /** Registers [data] under [localFieldId] and gives its value. */
@@ -179,38 +209,59 @@
         }
         NotificationDetailViewModel viewModel = this.viewModel;
         boolean present = viewModel != null;
-        // Every value is read and registered again on each pass, whichever bit was set.
-        String titleStr = observe(0, present ? viewModel.getTitle() : null);
-        Boolean hasTitle = observe(1, present ? viewModel.getHasTitle() : null);
-        String imageUrl = observe(2, present ? viewModel.getImageUrl() : null);
-        Boolean hasImage = observe(3, present ? viewModel.getHasImage() : null);
-        String subtitleStr = observe(4, present ? viewModel.getSubtitle() : null);
-        Boolean hasSubtitle = observe(5, present ? viewModel.getHasSubtitle() : null);
-        String messageStr = observe(6, present ? viewModel.getMessage() : null);
-        String linkTitle = observe(7, present ? viewModel.getLinkTitle() : null);
-        Boolean hasLink = observe(8, present ? viewModel.getHasLink() : null);
-        ViewItem state = observe(9, present ? viewModel.getState() : null);
-
         // mCallback1 never changes, so the listener is set only on a full rebind.
-        if ((dirtyFlags & 0x800L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REBIND) != 0) {
             this.linkButton.setOnClickListener(this.mCallback1);
         }
-        SmartImageBindings.setUrl(this.image, imageUrl);
+        // Each value is read, registered and written only when it is due, so a change in one
+        // LiveData leaves the views of the others alone.
+        if (isDue(dirtyFlags, SLOT_IMAGE_URL)) {
+            String imageUrl = observe(SLOT_IMAGE_URL, present ? viewModel.getImageUrl() : null);
+            SmartImageBindings.setUrl(this.image, imageUrl);
+        }
         // safeUnbox turns a null Boolean into false, so with no view model or no value yet each
         // view gets false.
-        ViewBindingsKt.setVisible(this.image, ViewDataBinding.safeUnbox(hasImage));
-        TextViewBindingAdapter.setText(this.title, titleStr);
-        ViewBindingsKt.setVisible(this.title, ViewDataBinding.safeUnbox(hasTitle));
-        TextViewBindingAdapter.setText(this.subtitle, subtitleStr);
-        ViewBindingsKt.setVisible(this.subtitle, ViewDataBinding.safeUnbox(hasSubtitle));
-        // viewModel is passed even when null.
-        TextViewBindingsKt.setLinkifiedText(this.message, messageStr, viewModel);
-        // A null link title keeps the button's previous text instead of clearing it.
-        if (linkTitle != null) {
-            this.linkButton.setText(linkTitle);
-        }
-        ViewBindingsKt.setVisible(this.linkButton, ViewDataBinding.safeUnbox(hasLink));
-        // state is null when there is no view model.
-        ProgressBindings.bindProgress(this.progress, state);
+        if (isDue(dirtyFlags, SLOT_HAS_IMAGE)) {
+            Boolean hasImage = observe(SLOT_HAS_IMAGE, present ? viewModel.getHasImage() : null);
+            ViewBindingsKt.setVisible(this.image, ViewDataBinding.safeUnbox(hasImage));
+        }
+        if (isDue(dirtyFlags, SLOT_TITLE)) {
+            String titleStr = observe(SLOT_TITLE, present ? viewModel.getTitle() : null);
+            TextViewBindingAdapter.setText(this.title, titleStr);
+        }
+        if (isDue(dirtyFlags, SLOT_HAS_TITLE)) {
+            Boolean hasTitle = observe(SLOT_HAS_TITLE, present ? viewModel.getHasTitle() : null);
+            ViewBindingsKt.setVisible(this.title, ViewDataBinding.safeUnbox(hasTitle));
+        }
+        if (isDue(dirtyFlags, SLOT_SUBTITLE)) {
+            String subtitleStr = observe(SLOT_SUBTITLE, present ? viewModel.getSubtitle() : null);
+            TextViewBindingAdapter.setText(this.subtitle, subtitleStr);
+        }
+        if (isDue(dirtyFlags, SLOT_HAS_SUBTITLE)) {
+            Boolean hasSubtitle = observe(SLOT_HAS_SUBTITLE, present ? viewModel.getHasSubtitle() : null);
+            ViewBindingsKt.setVisible(this.subtitle, ViewDataBinding.safeUnbox(hasSubtitle));
+        }
+        // The links go to viewModel, which is passed even when null. A new one makes this slot due
+        // too, so the links never keep a replaced view model.
+        if (isDue(dirtyFlags, SLOT_MESSAGE)) {
+            String messageStr = observe(SLOT_MESSAGE, present ? viewModel.getMessage() : null);
+            TextViewBindingsKt.setLinkifiedText(this.message, messageStr, viewModel);
+        }
+        if (isDue(dirtyFlags, SLOT_LINK_TITLE)) {
+            String linkTitle = observe(SLOT_LINK_TITLE, present ? viewModel.getLinkTitle() : null);
+            // A null link title keeps the button's previous text instead of clearing it.
+            if (linkTitle != null) {
+                this.linkButton.setText(linkTitle);
+            }
+        }
+        if (isDue(dirtyFlags, SLOT_HAS_LINK)) {
+            Boolean hasLink = observe(SLOT_HAS_LINK, present ? viewModel.getHasLink() : null);
+            ViewBindingsKt.setVisible(this.linkButton, ViewDataBinding.safeUnbox(hasLink));
+        }
+        if (isDue(dirtyFlags, SLOT_STATE)) {
+            // state is null when there is no view model.
+            ViewItem state = observe(SLOT_STATE, present ? viewModel.getState() : null);
+            ProgressBindings.bindProgress(this.progress, state);
+        }
     }
 }
